Marking a menu entry as removed leaves its show flag untouched, and showing an entry again leaves it marked as removed. After either shortcut an entry can claim to be both visible and removed, so code that reads only one flag gets the wrong answer. Removing an entry should also hide it, and showing a removed entry should bring it back. Entries never marked as removed should behave as today.

The three shortcuts on this class read like actions on an entry, but show() and remove() each touch a single flag. show() calls setShow(true) and nothing else; remove() calls setRemove(true) and nothing else. The flags describe the same thing from two sides, whether the entry should appear, so a sequence of ordinary calls can leave them contradicting each other. The existing comment on remove() half admits this: it says there is no matching method to clear the flag and sends the caller to setRemove(false) or setRemove(null).

Take an entry with both flags unset. Calling show() and then remove() today ends with show true and remove true, so a reader that checks only getShow() still displays it. With the new behaviour the same calls end with show false and remove true. In the other direction, remove() followed by show() ends today with both flags true, so the entry is still marked as removed although it was just asked to appear. With the new behaviour it ends with show true and remove false.

I want the fix in the shortcuts and not in setShow and setRemove. Those setters are probably also what fills entries from stored or received data, and coupling them would make the result depend on the order in which the two values arrive. Another option is to have getShow() return false whenever the entry is removed, but that hides the contradiction instead of preventing it, and the public fields would still disagree with the getter. Both shortcuts keep going through the setters, because the comment on show() promises that a subclass override of setShow sees the call, and the same should hold for the flag each one now also changes.

The flags are Boolean objects, so null needs care. show() resets the remove flag only when it is exactly true, using Boolean.TRUE.equals, which is safe on null. An entry whose remove flag is unset therefore stays unset after show(), and nothing new turns up in it if entries are written out somewhere. remove() always sets show to false, even from null, since a removed entry is definitely not shown. hide() needs no change: hiding does not contradict being removed, and it should not bring anything back.

One consequence is visible to callers. Anyone who calls remove() and later undoes it with setRemove(false) used to get the earlier show value back, and now finds the entry hidden until show() is called. The comment on remove() has to say so, and callers that rely on that path still have to be checked. Tests should pin down both call orders above, that show() on a fresh entry leaves getRemove() null, that remove() on a fresh entry gives show false and remove true, and that setRemove(false) after remove() leaves show false.

@@ -666,10 +666,15 @@
     }
 
     /**
-     * Delegates to setShow rather than writing the field, so an override of setShow in a subclass
-     * also sees this call.
+     * Makes the entry visible, bringing it back if it was removed: a remove flag of true is set to
+     * false, while a flag that is null or false stays as it is.
+     * Delegates to setRemove and setShow rather than writing the fields, so overrides of them in a
+     * subclass also see these calls.
      */
     public void show() {
+        if (Boolean.TRUE.equals(getRemove())) {
+            setRemove(false);
+        }
         setShow(true);
     }
 
@@ -693,10 +698,13 @@
     }
 
     /**
-     * This only ever sets true; there is no matching method to clear it, so setRemove(false) or
-     * setRemove(null) is the way back.
+     * Marks the entry as removed and hides it, so the two flags never claim that a removed entry
+     * is still visible.
+     * show() is the way back and resets both flags. setRemove(false) or setRemove(null) clears
+     * only the remove flag, which leaves the entry hidden.
      */
     public void remove() {
+        setShow(false);
         setRemove(true);
     }
 
